Local query matching against cached, uncommitted config elements gives up on array-valued attributes. An equal or not-equal condition on such an attribute never matches, so uncommitted elements with array attributes never turn up in query results, while scalar attributes work. Array attributes should be compared by their contents, including nested arrays, so that equal and not-equal behave the same as for scalar values.

Today `evaluateEqualExpression` reads the attribute named by the first operand and requires it to have exactly the same runtime class as the second operand. When both are arrays, it goes straight to the branch marked "don't support comparing arrays" and returns false. Because that false comes before the negate flag is looked at, an array attribute fails the equal test and also fails the not-equal test. `isLocalWhere` treats any false as a failed AND chain, so a cached element holding, probably, a list-style attribute cannot be found by a local query at all.

The fix is to compare arrays by content instead of refusing them. I do not want to rely on `java.util.Arrays.equals` or `deepEquals`. The class check guarantees that both sides have the same array type, but that type may be `int[]` just as well as `String[]`, and those helpers need the static type chosen up front. `java.lang.reflect.Array` handles every array type through `getLength` and `get`, and primitive elements come back boxed, so `equals` works on them. A small private helper walks both arrays. Different lengths mean not equal. Two null elements match, and a single null is a mismatch. Nested arrays recurse, but only when their runtime classes agree, which keeps the same strictness that the top-level check applies. Every other element falls back to `equals`.

With the array case handled, the non-array and array paths share the same negate logic, so I fold them together. The result is `arrayValuesEqual` for arrays and `equals` otherwise, and the existing two negate checks then apply to both. The debug line now prints for arrays too, which is harmless. The cases that still give false regardless of negate stay the same: a null attribute and a class mismatch. I update the method comment, because its claim that an array value always gives false will no longer hold. It also needs one new import.

Some examples. With a `String[]` attribute {"a","b"} and a `String[]` operand {"a","b"}, both tests return false today. Afterwards, equal returns true and not-equal returns false. With `int[]` {1,2} against `int[]` {1,3}, both tests return false today. Afterwards, equal returns false and not-equal returns true. With `int[]` {1} against `long[]` {1}, the classes differ and the result stays false for both tests. An `Object[]` holding nested `String[]` values compares deeply, but `Object[]` {new int[]{1}} against `Object[]` {new long[]{1}} is unequal, because the nested classes differ.

A test should pin down several cases: equal and unequal `String[]` values under both equal and not-equal, arrays of different lengths, primitive arrays, null elements at the same and at different positions, and nested arrays. It should also confirm that scalar comparisons and the Integer-against-Long mismatch behave exactly as before.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -241,9 +242,9 @@
 
 	/**
 	 * Reads the attribute named by the first operand and compares it with the second operand. The
-	 * two values must have the exact same runtime class. A null attribute, a class mismatch or an
-	 * array value gives false even when negated. For example, an Integer 5 attribute against a
-	 * Long 5 operand fails both the equal and the not-equal test.
+	 * two values must have the exact same runtime class. Arrays are compared element by element.
+	 * A null attribute or a class mismatch gives false even when negated. For example, an Integer
+	 * 5 attribute against a Long 5 operand fails both the equal and the not-equal test.
 	 */
 	protected boolean evaluateEqualExpression(EqualExpression expression, IConfigElement element, boolean negate)
 	{
@@ -253,27 +254,50 @@
 
 		if ((oValue != null) && (oValue.getClass() == wValue.getClass()))
 		{
-			if (!oValue.getClass().isArray())
-			{
-				debugPrintln( "Local Query Compare '" + element.getName() + "', path=" + path + ", " + wValue + " = " + oValue );
-				// -- ok to compare --
-				boolean res = oValue.equals(wValue);
-				if (!negate && !res)
+			debugPrintln( "Local Query Compare '" + element.getName() + "', path=" + path + ", " + wValue + " = " + oValue );
+			// -- ok to compare; arrays are compared by content --
+			boolean res = oValue.getClass().isArray() ? arrayValuesEqual(oValue, wValue) : oValue.equals(wValue);
+			if (!negate && !res)
+				return false;
+			if (negate && res)
+				return false;
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Compares two arrays element by element. Two null elements match; nested arrays must have the
+	 * same runtime class and are compared the same way; other elements must be equal.
+	 */
+	private boolean arrayValuesEqual(Object a, Object b)
+	{
+		int length = Array.getLength(a);
+		if (length != Array.getLength(b))
+			return false;
+		for (int i = 0; i < length; i++)
+		{
+			Object aItem = Array.get(a, i);
+			Object bItem = Array.get(b, i);
+			if (aItem == null || bItem == null)
+			{
+				if (aItem != bItem)
 					return false;
-				if (negate && res)
+			}
+			else if (aItem.getClass().isArray() && bItem.getClass().isArray())
+			{
+				if (aItem.getClass() != bItem.getClass() || !arrayValuesEqual(aItem, bItem))
 					return false;
-				return true;
-			}
-			else
-			{
-				// -- don't support comparing arrays --
+			}
+			else if (!aItem.equals(bItem))
+			{
 				return false;
 			}
 		}
-		else
-		{
-			return false;
-		}
+		return true;
 	}
 
     /**
